The cancelled-write check only shows that the 16 bytes at each model's settings address are still 0xFF after a write stopped at 21%. It would pass just as well if the writer never wrote those blocks, or if an address in the table were wrong, so it can hide a broken writer. A companion case is wanted: for the same models and addresses, a write that runs to the end must change those bytes. Both cases should share one table of settings addresses and one way of preparing a blank image.

Today `cancelledWritesStopBeforeTheSettingsBlocks` keeps a local table, `settingsAt`, pairing A44, A53 and A23NV with the hexadecimal start of their settings blocks (fc0, 170, 170). For each model it builds a 64 KiB temporary image full of 0xFF and connects the stand-in with it. It writes an empty `ParametersHashSet` with a progress controller that cancels at 21%, and then asserts that the 16 bytes at the settings address still equal the blank image.

That assertion can only fail if something writes there. Suppose the writer stopped writing the settings blocks altogether, or the table held a wrong address for A53. The bytes would stay 0xFF and the test would still pass. The test reads as evidence that cancellation works, but by itself it cannot tell "stopped in time" apart from "never gets there". The missing half is a check that an uncancelled write does reach those same 16 bytes.

I add a second test, `completedWritesReachTheSettingsBlocks`. It uses the same models, addresses, blank image and empty parameter set, but lets the write run to the end. It then asserts that the 16 bytes are no longer all 0xFF. Together the two tests pin down that the settings are written, that they are written at the listed address, and that a 21% cancel comes before them. The existing check stays exactly as strict. Its expected value is still sixteen 0xFF bytes, which is what the old code sliced out of the blank array.

Both tests must agree on the table, so it moves out of the method into a constant, `SETTINGS_AT`, with the same three entries. I considered leaving a copy in each test, but then a fix to one address could miss the other test, and the pairing would break without anyone noticing. The image setup also moves into small helpers: `blankImage` creates the temp file and fills it, `blankBytes` gives n bytes of 0xFF, and `settingsBytes` reads the 16 bytes at an address. The inline comment about any unreached byte staying 0xFF moves to the helper's javadoc, so it stays true where the filling happens.

For the completed write I still set a progress controller instead of leaving it unset. The existing tests always set one, and I would rather not find out in this test whether the writer tolerates a missing controller. `cancelAt(101)` serves: `isStopped` returns `last >= 101`, and progress is reported as a percentage, so it probably never goes past 100 and the window is never cancelled.

Example: for A44 the address parses as 0xfc0, which is 4032. Under the present lines the only check is that bytes 4032 to 4047 of the image equal sixteen 0xFF after the cancelled write. With the new lines that check stays, and a second run on a fresh blank image asserts that the same range differs from sixteen 0xFF after a full write. A writer that skipped the block now fails on A44 in the new test. So does a table entry pointing at an unused range. For A53 and A23NV the range is 0x170 to 0x17f, that is 368 to 383, and the same two-sided reasoning applies.

One edge case: the new test assumes the settings written for an empty parameter set are not all 0xFF across those 16 bytes. The cancelled test already rests on that premise, since a write that changes nothing there would make it meaningless. `assertFalse` with `java.util.Arrays.equals` matches the fully qualified style the file already uses for `Arrays`, and `assertFalse` needs a new static import beside the other JUnit asserts. Each loop iteration calls `tearDown()` before reading the file, as the existing test does, so the stand-in has finished with the image before the bytes are checked. The temp file is deleted after each model. The `@After` hook calling `tearDown` again is harmless, as it already is for the existing test.

@@ -2,6 +2,7 @@
 
 import static callanex.RadioTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -122,6 +123,35 @@
         };
     }
 
+    /**
+     * Each model whose settings address is known, with the first address of its settings blocks
+     * in hexadecimal.
+     */
+    private static final String[][] SETTINGS_AT = {{"A44", "fc0"}, {"A53", "170"}, {"A23NV", "170"}};
+
+    private static byte[] blankBytes(int length) {
+        byte[] blank = new byte[length];
+        java.util.Arrays.fill(blank, (byte) 0xFF);
+        return blank;
+    }
+
+    /**
+     * A 64 KiB image filled with 0xFF, so any byte a write never reached stays 0xFF.
+     */
+    private static File blankImage() throws Exception {
+        File image = File.createTempFile("radio", ".img");
+        Files.write(image.toPath(), blankBytes(0x10000));
+        return image;
+    }
+
+    /**
+     * The 16 bytes of the image starting at the given settings address.
+     */
+    private static byte[] settingsBytes(File image, String hexAddress) throws Exception {
+        int at = Integer.parseInt(hexAddress, 16);
+        return java.util.Arrays.copyOfRange(Files.readAllBytes(image.toPath()), at, at + 16);
+    }
+
     @Test
     public void cancelledReadsEndQuietly() throws Exception {
         // Each model's read is cancelled at 5%; reaching tearDown without an exception is the
@@ -136,14 +166,8 @@
 
     @Test
     public void cancelledWritesStopBeforeTheSettingsBlocks() throws Exception {
-        String[][] settingsAt = {{"A44", "fc0"}, {"A53", "170"}, {"A23NV", "170"}};
-        for (String[] model : settingsAt) {
-            File image = File.createTempFile("radio", ".img");
-            // The 64 KiB image is filled with 0xFF, so any byte the write never reached stays
-            // 0xFF.
-            byte[] blank = new byte[0x10000];
-            java.util.Arrays.fill(blank, (byte) 0xFF);
-            Files.write(image.toPath(), blank);
+        for (String[] model : SETTINGS_AT) {
+            File image = blankImage();
             callanex.core.ParametersWriter w = connect(model[0], model[0], image).getParametersWriter(null);
             // The write is cancelled at 21%, before it reaches the settings blocks.
             w.setProgressController(cancelAt(21));
@@ -151,9 +175,23 @@
             tearDown();
             // The 16 bytes starting at the settings address must still match the blank image; for
             // A44 that is 4032 to 4047.
-            int at = Integer.parseInt(model[1], 16);
-            byte[] memory = Files.readAllBytes(image.toPath());
-            assertArrayEquals(model[0], java.util.Arrays.copyOfRange(blank, at, at + 16), java.util.Arrays.copyOfRange(memory, at, at + 16));
+            assertArrayEquals(model[0], blankBytes(16), settingsBytes(image, model[1]));
+            image.delete();
+        }
+    }
+
+    @Test
+    public void completedWritesReachTheSettingsBlocks() throws Exception {
+        // Without this, the cancelled-write check above would also pass for a writer that never
+        // writes the settings blocks, or for a wrong settings address.
+        for (String[] model : SETTINGS_AT) {
+            File image = blankImage();
+            callanex.core.ParametersWriter w = connect(model[0], model[0], image).getParametersWriter(null);
+            // Progress is a percentage, so this progress window is never cancelled.
+            w.setProgressController(cancelAt(101));
+            w.write(null, callanex.core.ParametersHashSet.getInstance());
+            tearDown();
+            assertFalse(model[0], java.util.Arrays.equals(blankBytes(16), settingsBytes(image, model[1])));
             image.delete();
         }
     }
